The part name beside a part icon always renders at size 14, and the deleted-account title always renders at 18. A screen with less room, or one that wants a more prominent heading, cannot reuse these pieces without taking those sizes. Let whoever builds one of the two pieces choose its text size. Anyone who does not choose must get exactly what they get today. Asking for a size on a piece that does not draw its own text, or asking for zero or a negative size, should fail straight away and not be silently ignored.

TalkScreenContent covers several small pieces, and two of them draw text directly. Variant 2 writes the name of a part next to its icon, and every variant without a case of its own writes the deleted-account title. Both call x0.d5_2.b with a style from TextStyles.styled, and both give that style a literal size: g7.x_2.D(14) for the part name and g7.x_2.D(18) for the title. Nothing the object holds takes part in that decision.

The cause is that the object has no place to carry a size. Its fields are the variant, the key and the strings, and none of the three constructors accepts anything about appearance. A caller wanting a part name at 12 would have to rebuild the icon and text elsewhere, or change the literal and so alter every place that shows a part. Neither is a reasonable price for one number.

I give the object a textSize field and let the two text calls read it in place of the literals. The old numbers become named constants, PART_NAME_TEXT_SIZE and DELETED_TITLE_TEXT_SIZE. They are public because a caller who wants something a little smaller than usual should be able to start from the usual value and not copy 14 into another class, where it could drift.

The choice arrives through a fourth constructor that takes key, strings, variant and size. I considered a size parameter on the constructor that fixes variant 3, since that reads naturally for the title, but strings, key and an int is already the signature of the constructor that fixes variant 1, where the int is only a marker. Giving that int a second meaning would be a trap. Taking the variant explicitly avoids the clash and serves both text pieces with one entry point.

Another route is to encode sizes as further variants, say a small part name as variant 4. That fails for two reasons. Every number outside the known cases already means the deleted-account title, so a new number would change what that value does, and each additional size would need its own branch repeating the same drawing code. Size is independent of which piece is drawn, so it belongs in its own field.

The existing constructors must keep their results. The one that takes a variant asks defaultTextSize, which answers 14 for variant 2 and 18 for anything that falls through to the title. The one fixing variant 3 stores 18 directly. I know that the collection screen builds variant 0 and a section screen builds variant 2, both through key, strings and variant; that signature is untouched, so both still compile and neither has to mention a size.

Two inputs make this concrete. With the key "wheel" and variant 2, the style is built from g7.x_2.D(14) today; afterwards the same three arguments store 14 in textSize and the call is g7.x_2.D(textSize), which passes the same 14. With the same key and variant 2 plus a size of 12, there is no constructor to accept the request today, and afterwards the style is built from 12. For the title, variant 3 with no size still yields 18, and variant 3 with 22 yields 22.

Variants 0 and 1 need a decision, because they pass their content on to other components and have no text call here for a size to reach. Accepting a size and dropping it would leave a caller wondering why nothing changed. I refuse it with an IllegalArgumentException that names the variant. Their textSize holds NO_TEXT_SIZE, which is 0, and the new constructor uses that same answer from defaultTextSize to recognise them, so the knowledge of which pieces draw text sits in one method.

Zero and negative sizes are refused as well. A size of 0 would also be confusing because it is the value that stands for no text of its own. Checking in the constructor means the failure points at the code that chose the number, and not at some later drawing pass. I set no upper bound: a sensible maximum depends on the surrounding layout, which this class does not know, and an invented ceiling would only get in someone's way.

Only the size becomes adjustable. The part icon still gets its 8 and 48, the weights remain h3.t_2.m and h3.t_2.n, and the colour is still onSurface from the theme. A much larger part name may look unbalanced beside an icon that does not grow with it, but scaling the icon is a separate question with its own trade-offs, and I would not guess a ratio here. The last arguments to TextStyles.styled also stay as they are.

Two comments need attention. The one above the title call says that the text uses size 18, which stops being true in general, so it has to say that 18 applies unless the caller chose otherwise. The class comment should mention that variant 2 and the title accept a size while variants 0 and 1 do not, since that is the first thing someone picking a variant will want to know. The new constructor states the refusals in its own comment.

A test can pin most of this without drawing anything, because textSize is a public field. It should check 14 for variant 2 and 18 for variant 3 through the old constructors, including 18 for an unlisted variant such as 7, and the chosen number through the new one. It should expect IllegalArgumentException for variants 0 and 1 with any size, and for variant 2 with 0 and with -1, while 1 is accepted. Whether the chosen size reaches the screen probably needs a rendering check, and that is worth doing by eye once for each of the two pieces.

@@ -4,7 +4,8 @@
  * Variant 1 delegates to OnboardingComponents.SkillScreen. Variant 2 emits a part icon followed by
  * the part's localized name. Any other variant shows the deleted-account title with the key filled
  * in as its date. Variants 0, 2 and the default ask the composer's T whether to emit anything and
- * call W when it declines.
+ * call W when it declines. Variant 2 and the deleted-account title draw their own text, in a size
+ * the caller may choose; variants 0 and 1 hand over to other components and take no size.
  */
 package app.ui;
 
@@ -14,12 +15,27 @@
 import java.util.Map;
 
 public final class TalkScreenContent implements aa.e_2 {
+    /**
+     * Size of the part name in variant 2 unless the caller chooses another.
+     */
+    public static final int PART_NAME_TEXT_SIZE = 14;
+    /**
+     * Size of the deleted-account title unless the caller chooses another.
+     */
+    public static final int DELETED_TITLE_TEXT_SIZE = 18;
+    /**
+     * Held by variants 0 and 1, which draw no text of their own.
+     */
+    private static final int NO_TEXT_SIZE = 0;
+
     public final int variant;
+    public final int textSize;
     public final String key;
     public final LocalizedStrings strings;
 
     public TalkScreenContent(String key, LocalizedStrings strings, int variant) {
         this.variant = variant;
+        this.textSize = defaultTextSize(variant);
         this.key = key;
         this.strings = strings;
     }
@@ -29,6 +45,7 @@
      */
     public TalkScreenContent(LocalizedStrings strings, String key) {
         variant = 3;
+        textSize = DELETED_TITLE_TEXT_SIZE;
         this.strings = strings;
         this.key = key;
     }
@@ -39,8 +56,42 @@
      */
     public TalkScreenContent(LocalizedStrings strings, String key, int marker) {
         variant = 1;
-        this.strings = strings;
-        this.key = key;
+        textSize = NO_TEXT_SIZE;
+        this.strings = strings;
+        this.key = key;
+    }
+
+    /**
+     * Chooses the text size for a variant that draws its own text: the part name in variant 2, or
+     * the deleted-account title. Variants 0 and 1 are refused, since the size would have no effect
+     * there, and so is a size that is not positive.
+     */
+    public TalkScreenContent(String key, LocalizedStrings strings, int variant, int textSize) {
+        if (defaultTextSize(variant) == NO_TEXT_SIZE) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a text size");
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        this.variant = variant;
+        this.textSize = textSize;
+        this.key = key;
+        this.strings = strings;
+    }
+
+    /**
+     * The size a variant uses when the caller names none, or NO_TEXT_SIZE if it draws no text.
+     */
+    private static int defaultTextSize(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return NO_TEXT_SIZE;
+            case 2:
+                return PART_NAME_TEXT_SIZE;
+            default:
+                return DELETED_TITLE_TEXT_SIZE;
+        }
     }
 
     @Override
@@ -127,8 +178,10 @@
                         PartsComposables.partIcon(8, 48, 0, composer, key);
                         String partKey = p.b0_2.l("fig.parts.", key);
                         List languages = LocalizedStrings.LANGUAGES;
+                        // Only the name follows textSize; the icon above keeps its own numbers.
                         x0.d5_2.b(strings.formatWithVars(partKey, noArgs), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                                TextStyles.styled(g7.x_2.D(14), h3.t_2.m, AppTheme.getThemeColors(composer).onSurface, null,
+                                TextStyles.styled(g7.x_2.D(textSize), h3.t_2.m,
+                                        AppTheme.getThemeColors(composer).onSurface, null,
                                         0L, 24),
                                 composer, 0, 0, 131070);
                         composer.q(true);
@@ -143,10 +196,12 @@
                     int changed = (Integer) changedArg;
                     if (composer.T(changed & 1, (changed & 3) != 2 ? true : off)) {
                         // The key fills the date variable of account.deletedTitle through
-                        // interpolate, and the text uses size 18 with h3.t_2.n and onSurface.
+                        // interpolate, and the text uses textSize, which is 18 unless the caller
+                        // chose another, with h3.t_2.n and onSurface.
                         x0.d5_2.b(strings.interpolate("account.deletedTitle", new m9.j_2("date", key)), null, 0L, 0L, 0L,
                                 null, 0L, 0, false, 0, 0, null,
-                                TextStyles.styled(g7.x_2.D(18), h3.t_2.n, AppTheme.getThemeColors(composer).onSurface, null,
+                                TextStyles.styled(g7.x_2.D(textSize), h3.t_2.n,
+                                        AppTheme.getThemeColors(composer).onSurface, null,
                                         0L, 24),
                                 composer, 0, 0, 131070);
                     } else {
